Buffer lookups accept domain level names, but reporting a completed computation for one does not work. A name with a single element throws, and a name whose second element is not a server is recorded and logged as an unknown server, or flips a server that shares its name. A domain level completion should move only the domain buffer, while server completions behave as they do now.

The two public operations disagree about what a name may look like. getCurrentBufferIndex treats a name as domain level when it has fewer than two elements or when its second element is not a "serverPdo", and answers from domainAv. computationCompleted makes no such distinction. It goes straight to ne[1].getName() and treats whatever it finds there as a server. So the class can say which buffer is current for a domain level Pdo, yet it has no proper way to be told that such a Pdo has been computed.

Two inputs show the gap. A Pdo whose name has one element fails at ne[1] with ArrayIndexOutOfBoundsException, and because that happens ahead of the domain flip, the domain version does not move either. A Pdo whose second element has some other type, say "clusterPdo", and the name "alpha" is looked up in versions under "alpha". If no server of that name is known, an entry is created and a severe message is logged. If a server "alpha" is known and stands at 1, it flips to 0 although nothing was computed for it, so its readers are directed to the other buffer. Under the new behaviour the first input flips the domain version and returns normally, and the second leaves "alpha" at 1, logs nothing and flips only the domain version.

I want one definition of domain level, so I move the existing condition into a small private helper and use it from both methods. Copying the condition into computationCompleted would also work, but the two copies could drift apart, which is the kind of mismatch I am removing. A separate public method for domain completions is another possibility, but then callers would have to classify names themselves, when the lookup already does that for them. The lookup keeps exactly the same test, so its answers for a given state do not change.

Server completions keep their path. An unknown server is still registered at version 0, logged as severe and left unflipped on that first completion; a known one is flipped. The domain flip stays outside the new condition, so it happens once for either kind of name. All of this remains inside the block synchronized on versions. The Javadoc that warns about short names becomes false and has to describe the two cases instead.

WeblogicSystemModel reports completions with pd.getPolledServer(), which probably carries a "serverPdo" second element and so is unaffected; that type is worth confirming, since any other type would now move the domain version alone. Tests should pin down a one-element name, a non-server second element that shares its name with a known server, and both the first and second completion of a real server, checking the server and domain indexes after each call.

@@ -40,8 +40,8 @@
 		NameElement[] ne = pdo.getFullName().getNameElements();
 
 		synchronized (versions) {
-			// check if this is a server level attribute
-			if (ne.length < 2 || !ne[1].getType().equals("serverPdo")) {
+			// check if this is a domain level attribute
+			if (isDomainLevel(ne)) {
 				currBufferIndex = domainAv.getVersion();
 			} else { // not a domain level attribute
 				AttributeVersion av = (AttributeVersion) versions.get(ne[1].getName());
@@ -56,23 +56,33 @@
 	}
 
 	/**
-	 * Assumes the name has at least two elements; a shorter name throws
-	 * ArrayIndexOutOfBoundsException at ne[1].
+	 * Tells whether a name belongs to the domain as a whole: it either has no second element or
+	 * its second element is not a "serverPdo".
+	 */
+	private boolean isDomainLevel(NameElement[] ne) {
+		return ne.length < 2 || !ne[1].getType().equals("serverPdo");
+	}
+
+	/**
+	 * A server level completion updates the version of that server and the domain version. A
+	 * domain level completion flips the domain version only.
 	 */
 	public void computationCompleted(Pdo pdo) {
 		NameElement[] ne = pdo.getFullName().getNameElements();
 
 		// now update the Pdo
 		synchronized (versions) {
-			AttributeVersion av = (AttributeVersion) versions.get(ne[1].getName());
-			// An unknown server is registered at version 0 and is not flipped on this first
-			// completion.
-			if (av == null) {
-				av = new AttributeVersion();
-				versions.put(ne[1].getName(), av);
-				log.severe("Version not found but computation completed[" + pdo + "]");
-			} else {
-				av.flipVersion();
+			if (!isDomainLevel(ne)) {
+				AttributeVersion av = (AttributeVersion) versions.get(ne[1].getName());
+				// An unknown server is registered at version 0 and is not flipped on this first
+				// completion.
+				if (av == null) {
+					av = new AttributeVersion();
+					versions.put(ne[1].getName(), av);
+					log.severe("Version not found but computation completed[" + pdo + "]");
+				} else {
+					av.flipVersion();
+				}
 			}
 
 			// The domain version flips on every completion, so any server update also moves the
